Tapping the message area on the invite-code success screen always builds and shows a brand-new popup. It does this even when the popup is already open. The popup entries then close whichever popup was created last, so an older one can stay on screen. Pressing back or leaving the screen does nothing about an open popup either.

The message area should act as a toggle: a tap opens the popup, and a tap while it is open closes it. Back should close an open popup before leaving the screen, and no popup should outlive the activity.

Right now the rl_message branch of onClick calls showPopupWindow unconditionally. That method inflates fresh content, wraps it in a new PopupWindow, stores it in mPopupWindow, and hands it to PopupWindowUtils.showPopupDown under rlMessage. Nothing checks whether a popup from an earlier tap is still showing. The field comment says this openly: a new instance is stored on every tap, and the entries dismiss the one stored last.

That combination causes a real mismatch. Both entry listeners, tv_home and tv_message, call mPopupWindow.dismiss(), but mPopupWindow holds only the most recent window. Suppose the message area is tapped twice while the first popup is still up. Two popups, call them A and B, are on screen, and the field points at B. Tapping "tv_home" inside A dismisses B and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A is never dismissed, and it is still attached to a window that is about to go away. Whether the second tap can reach rlMessage at all probably depends on how PopupWindowUtils configures focus and outside touches. The code here makes no such assumption, and it should not have to.

The feature I want is for the message area to behave as a toggle. A tap opens the popup. A tap while it is open only closes it. At most one popup is on screen at a time. Two lifecycle exits should close an open popup as well. The back key should close the popup first rather than leaving the screen with it still attached. When the activity is destroyed, any popup still showing should be dismissed so its window is not leaked.

All of these share one question: is a popup currently showing, and if so, close it. So I will add a small private helper, dismissPopupWindow. It checks mPopupWindow for null and isShowing, dismisses the window if both hold, and returns whether it actually closed something. The boolean is what makes the toggle and the back handling short. onClick's rl_message branch becomes "if nothing was dismissed, show the popup". onBackPressed returns early when the helper closed a popup and otherwise calls super.onBackPressed().

I considered building the popup once and reusing it, so that a tap only decides between showing and hiding the same instance. The trouble is that every opening currently goes through PopupWindowUtils.showPopupDown with the window and its content view. I do not know what that utility sets on the window each time: size, background, outside-touch behaviour, and so on. Calling it repeatedly on one instance would probably work, but it still needs to be checked, and the toggle does not depend on it. Keeping showPopupWindow exactly as it is avoids that risk. It still builds a fresh window for each opening, and the guard in onClick makes sure an opening only happens when nothing is showing. The comment in showPopupWindow about building a fresh window each time stays true.

The two entry listeners switch from mPopupWindow.dismiss() to the helper. When an entry is tapped, its own popup is the one showing and is the one in the field, because no second popup can exist any more. So the helper dismisses exactly the same window as before, and the rest of each listener stays the same: the CLEAR_TOP intent, the "Tag" = 2 extra on the message entry, startActivity, and the slide animation. Routing through the helper also means a listener never calls dismiss on a window that something else has already closed. The comment about dismissing first because the popup belongs to this activity's window still describes the order correctly.

For onDestroy I dismiss before calling super.onDestroy(). Destruction can happen while the popup is open, for example through a configuration change or the system finishing the activity. An attached popup would then leak its window. Dismissing earlier keeps the base class's teardown in its usual position relative to everything else. I do not know what GourdBaseActivity does in onDestroy or onBackPressed, so both overrides call super unchanged. The only new behaviour is the popup check in front.

There is a subtlety with the back key. If PopupWindowUtils makes the popup focusable, the key event probably goes to the popup's own window, which dismisses itself, and onBackPressed is never reached while it is open. In that case the override does no harm. If the popup is not focusable, back currently reaches the activity and finishes it with the popup still attached. After the change, the first press only closes the popup and a second press leaves as before. Either way the user ends up with one press per visible layer.

A similar subtlety applies to the toggle. If the popup dismisses itself on an outside touch and the same touch is also delivered to rlMessage, isShowing is already false when onClick runs, and the popup reopens. That would be a flicker rather than a close. It depends on the utility's settings, so the toggle should be tried on a device with the real PopupWindowUtils. The helper itself is correct in both cases because it reads isShowing at the moment of the tap.

Some comments have to change because they would otherwise be false. The field comment says a new instance is stored on every tap of the message area, which stops being true, so it will say that a new instance is stored whenever the message area opens the popup, and that a further tap, the back key or the entries close it. The class header describes the listeners dismissing whatever is in mPopupWindow and should also mention the toggle, the back key and destruction. Its statement that showPopupWindow must assign the field before the listeners can run remains accurate.

Nothing outside this class needs to change. ApplicationInviteCodeActivity still launches this screen with the same class and no new extras. The ButterKnife view binding still targets the same three fields, and no names it could rely on are touched. The intents sent to MainActivity carry the same flags and the same extra, so whatever MainActivity does with "Tag" is unaffected.

Here is the behaviour for a concrete sequence of three taps on rlMessage with no outside dismissal in between. Today this leaves three popups stacked, with mPopupWindow pointing at the third. With the change, the first tap opens popup A, the second tap finds A showing and dismisses it without opening anything, and the third tap opens a fresh popup B. For a single tap followed by the back key on a non-focusable popup, today the activity finishes with the popup still attached. With the change, the popup closes and the activity stays.

A test, probably Robolectric-based given the Android dependencies, should check the toggle: after one click on rl_message a popup is showing, and after a second click none is. It should check that onBackPressed with an open popup leaves the activity unfinished and the popup dismissed, while onBackPressed with no popup finishes the activity. It should also check that tapping tv_message still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and "Tag" equal to 2, and that the popup is no longer showing afterwards.

@@ -4,7 +4,9 @@
  * the default transition. The message area opens a popup with two entries, and each one relaunches
  * MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The second entry also adds the extra "Tag" = 2. The
  * popup's listeners dismiss whatever is stored in mPopupWindow, so showPopupWindow must assign it
- * before they can run.
+ * before they can run. Tapping the message area while the popup is open closes it instead of
+ * stacking a second window, and the back key and the activity's destruction close an open popup
+ * as well.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -35,8 +37,9 @@
     RelativeLayout rlMessage;
 
     /**
-     * A new instance is stored on every tap of the message area, and the popup entries dismiss the
-     * one stored last.
+     * A new instance is stored whenever the message area opens the popup. While it is showing, a
+     * further tap on the message area, the back key or either popup entry dismisses it, so at most
+     * one popup is on screen at a time.
      */
     private PopupWindow mPopupWindow;
 
@@ -62,6 +65,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open popup takes the back key for itself, so the first press only closes it and a
+        // second press leaves the activity as before.
+        if (dismissPopupWindow()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away, for example on a configuration
+        // change, would leak its window, so it is closed here first.
+        dismissPopupWindow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -74,7 +95,10 @@
                 finish();
                 break;
             case R.id.rl_message:
-                showPopupWindow();
+                // The message area toggles the popup: a tap while it is open only closes it.
+                if (!dismissPopupWindow()) {
+                    showPopupWindow();
+                }
                 break;
         }
     }
@@ -85,6 +109,19 @@
         // places it under rlMessage.
         mPopupWindow = new PopupWindow(contentView);
         PopupWindowUtils.showPopupDown(rlMessage, mPopupWindow, this, contentView, -90, 15);
+    }
+
+    /**
+     * Closes the popup if it is on screen.
+     *
+     * @return true when an open popup was dismissed, false when there was nothing to close
+     */
+    private boolean dismissPopupWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return true;
+        }
+        return false;
     }
 
     private View getPopupWindowContentView() {
@@ -98,7 +135,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The popup is dismissed first because it belongs to this activity's window, which
                 // the launch is about to remove.
-                mPopupWindow.dismiss();
+                dismissPopupWindow();
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_left, R.anim.out_right);
             }
@@ -111,7 +148,7 @@
                 // This is the same navigation as the home entry plus the integer extra "Tag" = 2,
                 // which MainActivity reads in its own way.
                 intent.putExtra("Tag", 2);
-                mPopupWindow.dismiss();
+                dismissPopupWindow();
                 startActivity(intent);
                 overridePendingTransition(R.anim.in_left, R.anim.out_right);
             }
